A gallery that comes back from the server with incomplete slide data breaks the screen. With no slides at all, loading probably crashes when it asks for the current slide, and the previous and next buttons cannot cope either. A slide without a description fails when its text is rendered. A slide without an image URL starts a pointless download and leaves the spinner up forever. The screen should still open in these cases. It should show whatever the gallery does have: the title, the header image and the intro when there are no slides, and otherwise each slide as far as its data allows.

This screen assumes every gallery it receives is complete. finishGetDetailedEntity takes `entity.getCurrent()` straight away and calls `getUrl()` on it. updateImage does the same and then passes `slide.getDescription()` into `Html.fromHtml`. The next handler compares the current index against `entity.getSlider().size() - 1`. Nothing along that path asks whether the slider holds any slides, or whether a slide carries a URL and a description.

Take a gallery whose slider list comes back empty. The title is set, and then `entity.getCurrent()` probably returns null or throws. In the null case `currentSlider.getUrl()` throws a NullPointerException inside the task callback and takes the activity down. A gallery with a null slider list fails in the same way, and in the next handler too, since that one calls `size()` on the list. Either way the screen crashes when it could simply show the article's title.

The smaller gaps sit inside individual slides. If a slide's description is null, `Html.fromHtml(null)` fails when the slide is rendered. If a slide's URL is empty, finishGetDetailedEntity, showPrevious and showNext still hand that empty URL to `downloadImageController.downloadImage`. No bitmap can ever come back for it, so updateImage takes its else branch and leaves the progress view up for good. Here is a concrete case: the first slide has URL "" and no bitmap, in a gallery of 12. Today a download of "" is started and the spinner never stops. After the fix no download starts, the image stays INVISIBLE, the progress view is GONE, and the counter still reads "1 de 12".

I want one check that says whether the entity has slides to page through: the entity is non-null, its slider list is non-null, and its size is above zero. I'll use `size()` rather than any other collection method, because `size()` is already the only call made on `getSlider()` here. The check is a private helper. The receiver, updateImage, finishGetDetailedEntity and both click handlers all need the same answer, and spelling the null-and-size test out five times would invite the five copies to drift apart.

When there are no slides, the question is what to show in their place. The entity already has a header image URL, and the receiver already matches broadcasts against `entity.getImageUrl()` and puts that bitmap into the same ImageView. So the natural fallback is to let the header image stand in for the slide. finishGetDetailedEntity, in the no-slides branch, downloads the header image unless it is cached or its URL is empty. A separate rendering method then shows that image if the bitmap is cached. If a download is pending, it shows the progress view. If there is no header URL at all, it hides both the image and the progress view. The intro, which the SMS share already reads from the entity, fills the description area so the text block is not empty. The counter is cleared, because "1 de 0" would be nonsense.

The receiver needs one matching change. Today it only calls `setImageBitmap` on a header match and never touches visibility. initComponents leaves the image GONE and the progress view VISIBLE, so a header bitmap arriving for a slide-less gallery would land in an invisible view. For that case only, I make the image visible and hide the progress view, and only when the bitmap is non-null. For galleries with slides, the header branch behaves exactly as it does now, including the existing overwrite of the image view. Changing that behaviour is not part of this task. The slider branch of the receiver is guarded by the same slides check, so `sliderHasTheUrl` and `setSliderImage` are never asked about a list that is not there.

I considered rejecting an empty gallery outright through the existing error path: the `showGetRequestError()` and `finish()` pair that handles a null result. That would be simpler, but wrong. The fetch succeeded, and the entity has a title, a URL for the share buttons and probably a header image. Closing the screen with a request-error message would misreport what happened, and the share handlers would become unreachable for an article that does have a link.

Inside updateImage, the no-slides case branches off before `getCurrent()` is touched. The existing check on `publisherAdSlider` visibility stays outermost. In the slide case, the image and progress handling gains a middle branch for a slide that has no bitmap and no URL. That slide gets an INVISIBLE image and a GONE progress view, so the layout keeps its place but no spinner runs forever. The description falls back to an empty string when the slide has none. Setting the empty string matters: it clears the previous slide's text instead of leaving it on screen under a new counter.

finishGetDetailedEntity keeps its rule that the current slide is downloaded only when the controller has no cached bitmap for it. It now applies that rule only when the slides check passes and the slide's URL is non-empty. showPrevious and showNext get the same URL condition alongside their existing `getImage() == null` check. A null result from getPrevious or getNext still changes nothing, as before.

In onPreviousImageClick and onNextImageClick, the slides check joins the existing index condition, so both handlers do nothing for a slide-less gallery. Otherwise the ad logic could still fire: for example, a second-slide-style index check could run against an entity that has no current slide. The comment above the next handler, "On the last slide the click does nothing", has to mention the new case too, or it becomes incomplete.

These handlers are also called while the gallery is still loading: the existing test invokes both on a gallery paused mid-load, when `entity` is still the placeholder `new DetailedEntity()`. Today both calls must already be no-ops, which suggests the placeholder's slider is an empty list rather than null. With the slides check both stay no-ops whatever the placeholder holds, so that test keeps passing, and a null placeholder slider would no longer be a hazard.

Some things stay as they are. The progress dialog still closes as soon as the gallery callback runs. A null entity still produces the error toast and finish(). The counter format for real slides is unchanged, so index 2 of 12 still reads "3 de 12". The every-fifth-slide ad behaviour is unchanged for any gallery that has slides. The header-image download for slide-less galleries uses the same `downloadImage(this, url, ArticleType.GALLERY)` call shape as the slide downloads, so onPause's `cancelDownloads()` covers it too. There is one inherited weakness: if that header download fails, the progress view stays up. That is no worse than a failed slide download today, and I leave it alone.

Tests should pin the new behaviour. A gallery with an empty slider and no header image should leave both the image and the progress view GONE, an empty counter, and the intro as the description. The same gallery with a header URL should start one download for it, and should show the image once an UPDATE_IMAGE broadcast with that URL arrives. Previous and next clicks on it should leave the ad invisible. A slide with a null description should render an empty description. A slide with an empty URL should start no download and should hide the progress view.

@@ -136,12 +136,19 @@
 					// The three checks are independent: one URL can be the header image, a slide
 					// and a related-article thumbnail at once, and each match is updated.
 					if(url.equals(entity.getImageUrl())) {
-						image.setImageBitmap(downloadImageController.getImage(url));
+						Bitmap header = downloadImageController.getImage(url);
+						image.setImageBitmap(header);
+						// A gallery without slides shows its header image in the slide's place, so
+						// the image replaces the progress view as soon as the bitmap is there.
+						if(!hasSlides() && header != null) {
+							image.setVisibility(View.VISIBLE);
+							progress.setVisibility(View.GONE);
+						}
 					}
 					// The bitmap is stored on the slide even when that slide is not current.
 					// updateImage redraws only the current slide, and not at all while the slider
-					// ad is visible.
-					if(entity.sliderHasTheUrl(url)) {
+					// ad is visible. A gallery without slides has nothing to store it on.
+					if(hasSlides() && entity.sliderHasTheUrl(url)) {
 						entity.setSliderImage(url, downloadImageController.getImage(url));
 						updateImage();
 					}
@@ -189,25 +196,77 @@
 	}
 
 	/**
-	 * Renders the entity's current slide: its bitmap if downloaded, otherwise the progress view,
-	 * plus its HTML description. The counter is 1-based, so index 2 of 12 slides reads "3 de 12".
-	 * The scroll view then returns to the top.
+	 * Renders the entity's current slide: its bitmap if downloaded, otherwise the progress view
+	 * while a download can still arrive, plus its HTML description. The counter is 1-based, so
+	 * index 2 of 12 slides reads "3 de 12". A gallery without slides is rendered by
+	 * showWithoutSlides instead. The scroll view then returns to the top.
 	 */
 	private void updateImage() {
 		if(publisherAdSlider.getVisibility() != View.VISIBLE) {
-			GalleryImagesSlider slide = entity.getCurrent();
-			if(slide.getImage() != null) {
-				image.setImageBitmap(slide.getImage());
-				image.setVisibility(View.VISIBLE);
-				progress.setVisibility(View.GONE);
+			if(!hasSlides()) {
+				showWithoutSlides();
 			} else {
-				image.setVisibility(View.INVISIBLE);
-				progress.setVisibility(View.VISIBLE);
-			}
-			description.setText(Html.fromHtml(slide.getDescription()));
-			sliderCounter.setText((entity.getCurrentIndex() + 1) + " de " + entity.getSlider().size());
-			scrollView.fullScroll(View.FOCUS_UP);
-		}
+				GalleryImagesSlider slide = entity.getCurrent();
+				if(slide.getImage() != null) {
+					image.setImageBitmap(slide.getImage());
+					image.setVisibility(View.VISIBLE);
+					progress.setVisibility(View.GONE);
+				} else if(TextUtils.isEmpty(slide.getUrl())) {
+					// No download is ever started for a slide without a URL, so the progress view
+					// would never go away; the slide is shown without an image instead.
+					image.setVisibility(View.INVISIBLE);
+					progress.setVisibility(View.GONE);
+				} else {
+					image.setVisibility(View.INVISIBLE);
+					progress.setVisibility(View.VISIBLE);
+				}
+				// A slide without a description clears the previous slide's text.
+				if(TextUtils.isEmpty(slide.getDescription())) {
+					description.setText("");
+				} else {
+					description.setText(Html.fromHtml(slide.getDescription()));
+				}
+				sliderCounter.setText((entity.getCurrentIndex() + 1) + " de " + entity.getSlider().size());
+				scrollView.fullScroll(View.FOCUS_UP);
+			}
+		}
+	}
+
+	/**
+	 * True when the entity carries at least one slide to page through. A gallery can come back
+	 * with a null or empty slider list, and then nothing here may ask it for a current slide.
+	 */
+	private boolean hasSlides() {
+		return entity != null && entity.getSlider() != null && entity.getSlider().size() > 0;
+	}
+
+	/**
+	 * Renders a gallery that came back without slides. Its header image takes the slide's place:
+	 * shown when cached, behind the progress view while its download is pending, and left out
+	 * together with the progress view when the gallery has no header image either. The intro
+	 * stands in for the description, and the counter stays empty.
+	 */
+	private void showWithoutSlides() {
+		String headerUrl = entity.getImageUrl();
+		Bitmap header = TextUtils.isEmpty(headerUrl) ? null : downloadImageController.getImage(headerUrl);
+		if(header != null) {
+			image.setImageBitmap(header);
+			image.setVisibility(View.VISIBLE);
+			progress.setVisibility(View.GONE);
+		} else if(TextUtils.isEmpty(headerUrl)) {
+			image.setVisibility(View.GONE);
+			progress.setVisibility(View.GONE);
+		} else {
+			image.setVisibility(View.INVISIBLE);
+			progress.setVisibility(View.VISIBLE);
+		}
+		if(TextUtils.isEmpty(entity.getIntro())) {
+			description.setText("");
+		} else {
+			description.setText(Html.fromHtml(entity.getIntro()));
+		}
+		sliderCounter.setText("");
+		scrollView.fullScroll(View.FOCUS_UP);
 	}
 
 	@Override
@@ -227,14 +286,21 @@
 		if(detailedEntity != null) {
 			entity = detailedEntity;
 			title.setText(detailedEntity.getTitle());
-			// The current slide is downloaded unless its bitmap is cached.
-			GalleryImagesSlider currentSlider = entity.getCurrent();
-			Bitmap current = downloadImageController.getImage(currentSlider.getUrl());
-			if(current == null) {
-				downloadImageController.downloadImage(this, currentSlider.getUrl(), ArticleType.GALLERY);
-			}
-			// If the download is pending, updateImage shows the progress view until the receiver
-			// stores the bitmap on the slide and redraws.
+			if(hasSlides()) {
+				// The current slide is downloaded unless its bitmap is cached or it has no URL.
+				GalleryImagesSlider currentSlider = entity.getCurrent();
+				if(!TextUtils.isEmpty(currentSlider.getUrl())) {
+					Bitmap current = downloadImageController.getImage(currentSlider.getUrl());
+					if(current == null) {
+						downloadImageController.downloadImage(this, currentSlider.getUrl(), ArticleType.GALLERY);
+					}
+				}
+			} else if(!TextUtils.isEmpty(entity.getImageUrl()) && downloadImageController.getImage(entity.getImageUrl()) == null) {
+				// Without slides the header image stands in; the receiver shows it once it arrives.
+				downloadImageController.downloadImage(this, entity.getImageUrl(), ArticleType.GALLERY);
+			}
+			// If a download is pending, updateImage shows the progress view until the receiver
+			// stores the bitmap and the image is shown.
 			updateImage();
 		} else {
 			// A failed gallery fetch shows the error toast and closes the screen.
@@ -256,7 +322,8 @@
 	}
 
 	public void onPreviousImageClick(View view) {
-		if(entity.getCurrentIndex() > 0) {
+		// A gallery without slides ignores the click.
+		if(hasSlides() && entity.getCurrentIndex() > 0) {
 			// At index 5 (the sixth slide), 6 % 5 == 1. The first click shows the ad and hides the
 			// image and progress view; a second click hides the ad and steps back to index 4.
 			// Indexes 10, 15 and so on behave the same, and the outer check excludes index 0.
@@ -283,7 +350,7 @@
 	private void showPrevious() {
 		GalleryImagesSlider previous = entity.getPrevious();
 		if(previous != null) {
-			if(previous.getImage() == null) {
+			if(previous.getImage() == null && !TextUtils.isEmpty(previous.getUrl())) {
 				downloadImageController.downloadImage(this, previous.getUrl(), ArticleType.GALLERY);
 			}
 			updateImage();
@@ -291,8 +358,8 @@
 	}
 
 	public void onNextImageClick(View view) {
-		// On the last slide the click does nothing.
-		if(entity.getCurrentIndex() < (entity.getSlider().size() - 1)) {
+		// On the last slide, or in a gallery without slides, the click does nothing.
+		if(hasSlides() && entity.getCurrentIndex() < (entity.getSlider().size() - 1)) {
 			// At index 4 (the fifth slide), 5 % 5 == 0. The first click shows the ad and hides the
 			// image and progress view; a second click hides the ad and moves to index 5. Indexes
 			// 9, 14 and so on behave the same.
@@ -318,7 +385,7 @@
 	private void showNext() {
 		GalleryImagesSlider next = entity.getNext();
 		if(next != null) {
-			if(next.getImage() == null) {
+			if(next.getImage() == null && !TextUtils.isEmpty(next.getUrl())) {
 				downloadImageController.downloadImage(this, next.getUrl(), ArticleType.GALLERY);
 			}
 			updateImage();
